The response packet parser only keeps two of the TLV objects that can follow the control code: tag 0x01 as the audit key and tag 0x02 as the audit data. Any other tag the lock sends is parsed and then thrown away. Code that handles responses has no way to read those extra values without slicing the raw bytes and decoding the TLV structure again. Response packets should let callers check whether a given tag was present and read its value. They should also list which tags arrived. Nothing about the audit trail, the control code or the raw packet should change.

Today the constructor copies everything after the first byte into `extractedData` and runs `BerTlvCodec.parseAll` over it. It then walks the resulting `TlvObject` list and keeps only two values. Tag 0x01L goes to `auditKey` and tag 0x02L goes to `auditData`. Every other object in `objects` falls out of scope at the end of the constructor. Listeners only ever get the `ResponsePacket` instance. So a listener that wants a third tag has to take `getRawPacket()`, strip the control code and parse the TLV bytes a second time. That duplicates exactly what the constructor already did.

The straightforward fix is to remember every parsed tag while the loop already has it in hand. I plan to add a `Map<Long, byte[]>` field that the loop fills for every object, and to keep the existing two branches. The audit fields and `buildAuditPayload` stay exactly as they are. I use a `LinkedHashMap` so that `getTagNumbers()` returns tags in the order they appeared on the wire. That order is the natural one when logging or inspecting a response. I initialise the map at declaration, next to the other fields. A short packet (fewer than 4 bytes) or a null or empty one therefore leaves it empty rather than null, and the lookups need no extra null checks.

I considered adding a dedicated field and getter per extra tag, the way `auditKey` and `auditData` work. That does not scale, and it ties the class to a fixed tag list. A generic lookup by tag number fits a TLV-based response better. I also considered storing only the "other" tags in an `else` branch. Storing all of them is simpler, and it means `getTagValue(0x01)` agrees with the audit key instead of returning null for a tag that was clearly present.

For the key I wrap the tag with `Long.valueOf(tlvObject.getTagNumber())`. The existing code compares the tag with long literals, so it is probably a long. Wrapping explicitly still compiles if the codec returns an int or a boxed Long. The public methods take a primitive `long`, so callers can write `0x03` or `0x03L`.

I also have to decide what happens when a tag repeats. `put` replaces the value but keeps the original insertion position in a `LinkedHashMap`. The last occurrence therefore wins, which matches the existing branches that overwrite `auditKey` and `auditData` on each match. `getTagValue` returns a clone so that callers cannot mutate the bytes held by the packet. It returns null when the tag is absent, following the same null-means-absent convention as `buildAuditPayload`. If the codec ever yields a null value, the clone is guarded and null comes back. `getTagNumbers` returns an unmodifiable view of the key set.

Here is one example with control code 0x00. The packet is {0x00, 0x01, 0x02, 0xAA, 0xBB, 0x03, 0x01, 0x7F}, and the codec probably reads it as tag 0x01 with value {0xAA, 0xBB} followed by tag 0x03 with value {0x7F}. Today `auditKey` becomes {0xAA, 0xBB}, `auditData` stays null, `buildAuditPayload` returns null and the 0x03 value is lost. With the new lines the audit results are identical. In addition, `hasTag(0x03)` is true, `getTagValue(0x03)` gives {0x7F} and `getTagNumbers()` gives [1, 3]. Here is a second example. A short packet {0x05, 0x00} still yields control code 0x05 and raw packet {0x05, 0}. It reports no tags, and `getTagValue` returns null for anything.

No caller has to change. The constructor signature, `getControlCode`, `getRawPacket`, `getAuditTrail` and `buildAuditPayload` keep their behaviour. That covers the coordinator, the protocol class that rebuilds packets from encoded TLV lists, and the broadcast receiver. The protocol class builds a `ResponsePacket` from `encodeAll(tlvList)`, so it now also gets a readable view of the tags it just encoded. The only other edit is the new `java.util` imports.

A test should build a packet with tags 0x01, 0x02 and an extra tag. It should check that `buildAuditPayload` still returns data followed by key, and that the extra value comes back from `getTagValue`. It should check that mutating the returned array does not affect a second call, and that the order from `getTagNumbers` matches the wire. It should also check that a repeated tag reports its last value. A short packet and a null packet should both report an empty tag set.

@@ -4,7 +4,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ble.sdk.model.AuditTrail;
 
@@ -13,6 +17,7 @@
     private Byte controlCode;
     private byte[] auditKey;
     private byte[] auditData;
+    private Map<Long, byte[]> tagValues = new LinkedHashMap<Long, byte[]>();
     private Logger log = LoggerFactory.getLogger(ResponsePacket.class);
 
     public ResponsePacket(final byte[] data) {
@@ -29,6 +34,7 @@
                 List<TlvObject> objects = codec.parseAll(extractedData);
 
                 for (TlvObject tlvObject : objects) {
+                    tagValues.put(Long.valueOf(tlvObject.getTagNumber()), tlvObject.getValue());
                     if (tlvObject.getTagNumber() == 0x01L) {
                         auditKey = tlvObject.getValue();
                     } else if (tlvObject.getTagNumber() == 0x02L) {
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Checks whether the received packet carried a TLV object with the given tag
+     *
+     * @param tagNumber TLV tag number to look for
+     * @return true if the tag was found after the control code
+     */
+    public boolean hasTag(final long tagNumber) {
+        return tagValues.containsKey(tagNumber);
+    }
+
+    /**
+     * Gets the value of a TLV object found on the received packet. If the tag
+     * appears more than once, the last value found is returned
+     *
+     * @param tagNumber TLV tag number to look for
+     * @return a copy of the tag value or NULL if the packet doesn't contain it
+     */
+    public byte[] getTagValue(final long tagNumber) {
+        final byte[] value = tagValues.get(tagNumber);
+        return value != null ? value.clone() : null;
+    }
+
+    /**
+     * Gets the tag numbers found on the received packet, in the order they appeared
+     *
+     * @return read-only set of tag numbers, empty for short or empty packets
+     */
+    public Set<Long> getTagNumbers() {
+        return Collections.unmodifiableSet(tagValues.keySet());
+    }
+
+    /**
      * Builds an audit block if available, otherwise NULL if there's no
      * audit trail information on the received packet
      *
